The "more apps" cache is only checked on the start screen. Nothing shows that the exit screen also serves a list fetched under six hours ago without connecting, or that it refetches once the list is six hours old. Nothing checks that a fresh start-screen cache leaves the exit screen's own fetch alone. The start-screen cache test also only reads the first cell, so extra cells would pass unnoticed. Both screens should get the same cache coverage, and the cache should be shown to belong to one screen only, with exactly the cached apps on display.

The one cache test today seeds splash1_json with a one-app list named "Cached". It stamps time_of_get_app_splash at five hours ago and points appstore.url at a ServerSocket that never accepts. It then builds the start screen and checks that the first cell reads "Cached" and that accept times out after a second, which shows no connection was made. After that it moves the stamp to six hours and expects the server's four apps. The exit screen has its own pair of keys, exit_json and time_of_get_app_EXIT, which the exit-screen test already reads. No test ever seeds them, so the exit screen's cache path has no coverage.

There is a second gap between the screens. The exit-screen test checks that an exit fetch leaves splash1_json empty, so the exit screen writes only its own key. No test covers the reverse question: whether a fresh splash cache could wrongly stop the exit screen from fetching. If the screens shared a stamp or a list by mistake, the exit grid would show one stale app and nothing would fail.

The existing check is also loose. It reads cell 0 and never the child count. If the screen merged the cache with something else, or showed the entry twice, the test would still pass. I want it to require exactly one child.

The idle-socket part of the test is the part worth sharing. Seeding the one-app list, pointing at an unaccepting socket, building a screen, reading its grid and proving no connection came are the same steps for both screens. Copying them into a second test would double the longest block in the file. So I pull them into two private helpers next to hoursAgo. cacheOneApp takes the list key, the time key and an hour count, and writes the same JSON and hoursAgo stamp the test writes today. assertShownFromCache takes the activity class, runs the idle-socket block, and asserts one child, the "Cached" cell and the accept timeout. Robolectric.buildActivity takes a Class of an Activity subtype, so a Class<? extends Activity> parameter works for both StartBtnActivity and BackActivity. No new import is needed.

I keep the restore of appstore.url in the tests rather than in the helper. Each test then reads as "cached, shown, now stale, refetched", and the stale half sits right next to the line that points back at the real server. The @After hook still clears the property whatever happens.

The refactored start test behaves as before, with one sharper check. Given "Cached" stamped at hoursAgo(5), the start screen must show exactly one child reading "Cached", and accept must throw SocketTimeoutException. With the stamp moved to hoursAgo(6) and the real url, it must lay out 4 children. The new exit-screen test does the same with exit_json and time_of_get_app_EXIT against BackActivity. It also checks that the refetch overwrote exit_json with the server's list by looking for "Compass", the name the exit-screen test already expects in that key.

The six-hour threshold on the exit screen is an inference. It probably shares the start screen's rule, since both keep a stamp in the same format that hoursAgo writes. If it differs, this test is where that shows up, which is the point of adding it. Five and six hours are the same points the start test uses, so the two screens are tested on the same boundary.

The cross-screen test seeds splash1_json with "Cached" stamped one hour ago and builds only BackActivity. It expects 4 children from the server, "Compass" in exit_json, and splash1_json still holding "Cached". The last check matters because it shows the exit fetch did not overwrite or clear the start screen's cache. One hour is well inside the window, so a shared stamp would certainly hide the server's list. Robolectric gives each test a fresh application, so preferences written here do not leak into other tests. I put this test at the end of the file, after the failing-server case, so it stays apart from the paired cache tests.

Edge cases: the helper's child-count check relies on the 600×800 layout that grid already performs. One cached entry fits, so exactly one child is created. If the grid never got an adapter, grid returns after its five-second wait and getChildCount is 0. The test then fails on the count rather than with a null pointer in cell. That is the clearer failure. The try-with-resources still closes the idle socket when an assertion fails.

Last, the header comment says the cached lists and fetch times show what each screen asked for and kept. That is still true, but it no longer tells the whole story now that some tests seed those keys beforehand. I extend it to say that the cache tests write a young list first, so a screen can be shown working without any connection. No other wording in the file changes.

@@ -4,7 +4,8 @@
  * property, which is set before and cleared after every test; some tests swap in an idle socket,
  * an empty-reply server or a missing path instead. grid waits for a screen's fetch to install an
  * adapter, then lays the grid out so its cells can be read. The cached lists and fetch times in
- * PreferencesUtils show what each screen asked for and kept.
+ * PreferencesUtils show what each screen asked for and kept. The cache tests seed a young list
+ * under one screen's keys first, so that screen can be shown working without any connection.
  */
 package pelnedor.landareaconverter;
 
@@ -117,6 +118,28 @@
         // Writes a time that many hours past, as dd-MM-yyyy HH:mm:ss. The long literal keeps the
         // product long.
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
+    private static void cacheOneApp(String listKey, String timeKey, int hours) {
+        // A one-app list named "Cached", fetched that many hours ago, is stored under the given
+        // screen's keys.
+        pref().setPrefString(listKey, "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"market://x\",\"icon\":\"x.png\"}]}");
+        pref().setPrefString(timeKey, hoursAgo(hours));
+    }
+
+    /** Builds the screen against an idle socket and checks that it shows only the cached app. */
+    private static void assertShownFromCache(Class<? extends Activity> screen) throws Exception {
+        try (ServerSocket idle = new ServerSocket(0)) {
+            // Nothing here ever accepts on this socket, but a connect attempt would still wait in
+            // its backlog. The accept timing out after 1 s therefore proves the screen made no
+            // connection and showed the cache.
+            System.setProperty("appstore.url", "http://127.0.0.1:" + idle.getLocalPort() + "/");
+            RecyclerView grid = grid(Robolectric.buildActivity(screen).setup().get());
+            assertEquals(1, grid.getChildCount());
+            assertEquals("Cached", cell(grid, 0));
+            idle.setSoTimeout(1000);
+            assertThrows(SocketTimeoutException.class, idle::accept);
+        }
     }
 
     @Test
@@ -188,24 +211,27 @@
 
     @Test
     public void aListYoungerThanSixHoursIsShownWithoutAskingTheServer() throws Exception {
-        pref().setPrefString("splash1_json", "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"market://x\",\"icon\":\"x.png\"}]}");
         // A one-app list, fetched 5 hours ago, is cached first.
-        pref().setPrefString("time_of_get_app_splash", hoursAgo(5));
-        try (ServerSocket idle = new ServerSocket(0)) {
-            // Nothing here ever accepts on this socket, but a connect attempt would still wait in
-            // its backlog. The accept timing out after 1 s therefore proves the screen made no
-            // connection and showed the cache.
-            System.setProperty("appstore.url", "http://127.0.0.1:" + idle.getLocalPort() + "/");
-            RecyclerView grid = grid(Robolectric.buildActivity(StartBtnActivity.class).setup().get());
-            assertEquals("Cached", cell(grid, 0));
-            idle.setSoTimeout(1000);
-            assertThrows(SocketTimeoutException.class, idle::accept);
-        }
+        cacheOneApp("splash1_json", "time_of_get_app_splash", 5);
+        assertShownFromCache(StartBtnActivity.class);
 
         System.setProperty("appstore.url", url);
         // At 6 hours the cache is stale, and the server's 4 apps replace it.
         pref().setPrefString("time_of_get_app_splash", hoursAgo(6));
         assertEquals(4, grid(Robolectric.buildActivity(StartBtnActivity.class).setup().get()).getChildCount());
+    }
+
+    @Test
+    public void theExitScreensYoungListIsShownWithoutAskingTheServer() throws Exception {
+        // The exit screen keeps its own list and fetch time, and the same six-hour rule applies.
+        cacheOneApp("exit_json", "time_of_get_app_EXIT", 5);
+        assertShownFromCache(BackActivity.class);
+
+        System.setProperty("appstore.url", url);
+        // At 6 hours the cache is stale, and the server's list replaces it under exit_json.
+        pref().setPrefString("time_of_get_app_EXIT", hoursAgo(6));
+        assertEquals(4, grid(Robolectric.buildActivity(BackActivity.class).setup().get()).getChildCount());
+        assertTrue(pref().getPrefString("exit_json").contains("Compass"));
     }
 
     @Test
@@ -247,4 +273,15 @@
         assertNull(((RecyclerView) exit.findViewById(R.id.grid_More_Apps)).getAdapter());
         assertEquals("", pref().getPrefString("exit_json"));
     }
+
+    @Test
+    public void aYoungStartScreenListDoesNotServeTheExitScreen() throws Exception {
+        // A splash list fetched an hour ago belongs to the start screen only: the exit screen
+        // still asks the server, stores the reply under its own key and leaves the splash list.
+        cacheOneApp("splash1_json", "time_of_get_app_splash", 1);
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertEquals(4, grid(exit).getChildCount());
+        assertTrue(pref().getPrefString("exit_json").contains("Compass"));
+        assertTrue(pref().getPrefString("splash1_json").contains("Cached"));
+    }
 }
